The account table's layout is written down twice in the account database class. The table and column names are held in fields that the queries use, but the create statement spells out the same names again as literal text. Renaming a column in one place would quietly break the other. The insert and password-update methods also each build the password value in the same way, and the cursor positioning in the account query has a guard that never changes the outcome. Please simplify this so each fact is stated once. The stored schema and all results must stay exactly as they are.

Today the class keeps the names of the table and its columns in private final fields: idColumn is "_id", accountColumn is "accounts", passColumn is "pass" and tableName is "HCB". The queries, the update's where clause, the upgrade's drop statement and the public getters all read these fields. The createSql string right below them does not. It repeats "HCB", "_id", "accounts" and "pass" as literal text inside the create statement. So the schema is described twice, and nothing ties the two descriptions together. If someone changed accountColumn, queryAccounts would ask for a column that onCreate never made. The compiler would not catch it. The failure would only show up at run time.

I want createSql built by concatenating those same fields. The schema lives in an existing database file, so the text must come out exactly as before. That keeps anything that compares or inspects it unchanged. Concatenating "create table " + tableName + " (" + idColumn + " integer primary key autoincrement," then accountColumn + " text not null, " then passColumn + " text not null);" gives "create table HCB (_id integer primary key autoincrement,accounts text not null, pass text not null);". That is the current literal, including the missing space after the first comma and the single space after the second. The fields are final with constant initialisers and are declared above createSql, so initialisation order is not a problem. The value also stays a compile-time constant. I keep the original line breaks and continuation indentation so the statement reads the way it does now.

Another option is to make the fields static and move the whole schema into a separate contract class, which the code's shape might suggest. That would shift the getters' backing state and touch how the inner DbHelper reaches dbName and dbVersion. None of that helps remove the duplication. Keeping the fields where they are and only deriving createSql from them is the smallest change that leaves one source of truth.

The second piece of duplication is in insertAccount and updatePassword. Both create a ContentValues and put pwd under passColumn. The insert then also adds the account name. I plan to move the password part into one private helper that returns a fresh ContentValues holding the password. insertAccount takes that and adds accountColumn. updatePassword passes it straight to database.update. ContentValues is a map, so putting the account after the password instead of before makes no difference to the row written. For insertAccount("bob", "x"), the values today are accounts=bob and pass=x, and they stay accounts=bob and pass=x. For updatePassword(3, "y"), the values are pass=y with the where clause "_id=3", both before and after. The return values are the same calls' results, database.insert's row id and the update count compared with zero, so callers that ignore or test them see no change.

I considered also switching the update's where clause to a "?" placeholder, since it builds the selection by concatenation. id is an int, and the current clause is correct. Changing it is not about duplication, so I leave it alone.

The third piece is in queryAccounts. After the query, the code checks cursor != null && !cursor.isFirst() before calling moveToFirst. The comment right above it says a new cursor sits before the first row. In that state isFirst is false, whether the result has rows or not, so the second half of the condition always passes on the cursor that database.query just returned. The guard only makes the reader wonder when a fresh cursor could already be on row 0. Calling moveToFirst whenever the cursor is non-null does the same thing and says what is meant. I keep the null check, because query's contract is what it is and I am not changing error handling.

Edge cases for the cursor. With one matching row, the old code sees isFirst false, calls moveToFirst, and lands on row 0. The new code calls moveToFirst directly and lands on row 0. With no matching rows, the old code again sees isFirst false, since isFirst requires a non-empty cursor, and calls moveToFirst, which fails. The new code makes the same failing call. Either way callers must still check getCount. The existing comment already says so, and I keep that sentence and only adjust the wording around the guard.

Nothing outside this class needs to change. The account store opens the database, calls queryAccounts with the three getter values as columns, reads the password column by name, and calls updatePassword or insertAccount. Every one of those signatures and getters stays the same, and the new helper is private. The DbHelper's onCreate still runs createSql and onUpgrade still drops tableName, so the version handling and its warning about discarding accounts stay accurate.

A test should pin down the schema text. Assert that the statement executed by onCreate equals the old literal exactly, or create the table in an in-memory database and compare its sqlite_master entry. A second test should insert an account, update its password by id, and query it back by name. That confirms the helper still writes the password under the right column and the account under its own. A third should query a name that is not present and check that getCount is zero and the cursor is not usable for reading, which matches today's behaviour.

After this, the table layout is stated once in the fields. The create statement, queries and updates all follow from those fields, and the remaining control flow has no conditions that never affect the result.

@@ -24,9 +24,10 @@
 	private final String dbName = "dbUser.db";
 	private final String tableName = "HCB";
 	
-	private final String createSql = "create table HCB (_id integer primary key autoincrement,"+
-									"accounts text not null, "+
-									"pass text not null);";
+	// Built from the table and column names above so the schema and the queries share one source.
+	private final String createSql = "create table " + tableName + " (" + idColumn + " integer primary key autoincrement,"+
+									accountColumn + " text not null, "+
+									passColumn + " text not null);";
 	private final int dbVersion = 1; 
 	
 	public AccountDb(final Context context) {
@@ -56,17 +57,20 @@
 		
 	}
 	
+	private ContentValues passwordValues(String pwd){
+		ContentValues values = new ContentValues();
+		values.put(passColumn, pwd);
+		return values;
+	}
+	
 	public long insertAccount(String account, String pwd){
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = passwordValues(pwd);
 		initialValues.put(accountColumn, account);
-		initialValues.put(passColumn, pwd);
 		return database.insert(tableName, null, initialValues);
 	}
 	
 	public boolean updatePassword(int id, String pwd){
-		ContentValues newValue = new ContentValues();
-		newValue.put(passColumn, pwd);
-		return (database.update(tableName, newValue,
+		return (database.update(tableName, passwordValues(pwd),
 				 idColumn+"="+id, null)>0);
 	}
 	
@@ -79,9 +83,9 @@
 									   null,
 									   null);
 
-		// A new cursor sits before the first row; moving to row 0 lets callers read at once. On an
-		// empty result the move fails, so callers check getCount first.
-		if (cursor != null && !cursor.isFirst()) {
+		// A new cursor always sits before the first row; moving to row 0 lets callers read at once.
+		// On an empty result the move fails, so callers check getCount first.
+		if (cursor != null) {
 			cursor.moveToFirst();
 		}
 
